The on-account record screen can only be read from the top, page by page. The company list request already carries a search text, but the screen always sends it empty, so a shop with many companies has to scroll to find one. Please let the user search from this screen. A search should drop the rows on display and start from the first page. Refresh and load-more should stay within it, and the text in force should be visible. Confirming a blank search brings the full list back, and cancelling changes nothing. Opening the screen should still load everything.

The request built in getCompanyList puts four values in its map: the group, the shop, the page and searchContent. The first two come from preferences and the page from pageIndex, but searchContent is a fixed empty string, and the comment above it says why: the screen has no search input. So the request already has a slot for a search text, and this screen has nothing to put into it. For a shop with a long list, load-more is the only way to reach a company further down.

The need is therefore on the screen side: somewhere to type, somewhere to remember the text, and a request that reads the remembered value. I keep the text in a searchContent field that starts empty and send that field under the same key. Before any search the map holds exactly the values it holds today, which matters because the on-account management screen opens this activity with a plain intent and a Robolectric test sets it up directly. Neither passes a search text, and neither has to.

I considered taking the text from an intent extra, which would be shorter. But the one caller I know of sends none, so the person looking at the list would gain nothing until another screen changed too. The search belongs where the list is, so it has to be started from here.

For the input I use a button and a dialog made from platform widgets. Adding a field to the layout would touch a resource that other screens probably inflate as well, and this need belongs to one screen. addContentView lays the button over the existing content at the bottom end corner, so the list keeps its place and size. The cost is that the button covers a small part of the list, which I accept because the rows still scroll under it. I build it at the end of initView, where the list and its adapter are already set up.

The dialog opens with the current text filled in and the cursor at its end, so a search can be refined without retyping. Its positive button passes on the trimmed text. Its negative button has no listener, so it only closes the dialog, and the list, the page and the text all stay as they were. The hint is neutral about what may be typed, because which fields the server matches against this value still has to be checked.

Starting a search has to do more than store the text. pageIndex may stand at any page, and a new search must begin at 1 or its first results would be skipped. The rows on display belong to the previous text, so I clear companyList and notify the adapter before sending the request. If I left them there and the request failed, the old rows would sit under the new search label, and a later load-more could append to them. The adapter was created with this same list object, so clearing it in place is the right way, and the comment on the field has to mention this second place that clears it.

Take a user who has scrolled to page 3 and wants entries matching 轮胎. Today there is no way to ask: the last request carried page "3" and an empty searchContent, and the next load-more goes on to page "4" with the same empty text. With the new behaviour, typing " 轮胎 " and confirming stores "轮胎", empties the list and sends page "1" with searchContent "轮胎". The next load-more sends page "2" with the same text, since every request reads the field when its map is built.

The reverse case needs no control of its own. If the user reopens the dialog, deletes the text and confirms, the trimmed value is empty, the button label returns to 搜索, and page "1" goes out with an empty searchContent, which is the request the screen makes on opening. Input made only of spaces ends the same way. While a search is in force the label reads 搜索：轮胎, so a short list is not mistaken for the complete one. I turn off all-caps on the button so that Latin text appears as it was typed.

A refresh or load-more waits a second before it runs, so one may fire while the dialog is open. It still uses the old text, because the field changes only on confirmation. Once a request is out, the wait dialog stays up until the server answers, which probably keeps the user from starting a search over it. I leave that arrangement alone.

A test should pin down that the first request still carries an empty searchContent, that a confirmed search empties the list and asks for page 1 with the trimmed text, that a following load-more keeps the text, and that cancelling sends nothing. The header comment also needs correcting, since it says the search text is empty and that the screen has neither filters nor click handling.

@@ -1,12 +1,19 @@
 /*
  * Lists, page by page, the companies with on-account records for the shop saved in preferences.
  * Pull-to-refresh reloads from page 1 and load-more appends the next page, each after a one-second
- * delay. getCompanyList sends group, shop, page and an empty search text, then rebuilds or extends
- * companyList and notifies the adapter. The screen has no filters and no click handling.
+ * delay. getCompanyList sends group, shop, page and the current search text, then rebuilds or
+ * extends companyList and notifies the adapter. A button over the list opens the search dialog;
+ * the rows themselves have no click handling here.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +38,14 @@
 public class OnAccountRecordActivity1 extends BaseActivity2 {
 
     /**
-     * Given to the adapter at creation; cleared and appended in place by getCompanyList.
+     * Given to the adapter at creation; cleared and appended in place by getCompanyList, and
+     * cleared by searchCompany.
      */
     private List<BusinessInfo> companyList = new ArrayList<>();
     private OnAccountRecordAdapter onAccountRecordAdapter;
+    private Button btn_search;
+    // Sent with every page request; empty means all companies.
+    private String searchContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +92,58 @@
         rl_list.setHasFixedSize(true);
         rl_list.setLayoutManager(new LinearLayoutManager(getMActivity()));
         rl_list.setAdapter(onAccountRecordAdapter = new OnAccountRecordAdapter(companyList));
+
+        // Laid over the list, at the bottom end corner.
+        btn_search = new Button(this);
+        btn_search.setAllCaps(false);
+        btn_search.setText("搜索");
+        btn_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        addContentView(btn_search, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
 
     @Override
     protected void setListener() {
 
+    }
+
+    private void showSearchDialog(){
+        final EditText et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("请输入搜索内容");
+        et_search.setText(searchContent);
+        et_search.setSelection(et_search.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(et_search)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCompany(et_search.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts again from page 1 with the given text; an empty text lists all companies.
+     */
+    private void searchCompany(String content){
+        searchContent = content;
+        btn_search.setText(content.isEmpty() ? "搜索" : "搜索：" + content);
+        pageIndex = 1;
+        // Rows of the previous search must not stay if this request fails.
+        companyList.clear();
+        onAccountRecordAdapter.notifyDataSetChanged();
+        getCompanyList();
     }
 
     /**
@@ -99,8 +156,7 @@
         map.put("groupId", SpUtils.getString(getMActivity(),"groupId",""));
         map.put("shopId",SpUtils.getString(getMActivity(),"shopId",""));
         map.put("page",String.valueOf(pageIndex));
-        // Always sent as an empty string, since this screen has no search input.
-        map.put("searchContent","");
+        map.put("searchContent",searchContent);
         NetWorks.Companion.getBorrowRecordLogList(map, new CommonObserver<CommonBean<List<BusinessInfo>>>() {
             @Override
             public void onSuccess(CommonBean<List<BusinessInfo>> bean) {
